When values are written to the remote cube table, the column's data type decides whether a value is converted to a decimal, an integer or a long. That lookup only works if the metadata spells the column name with exactly the same letter case as "f" plus the dimension number. Otherwise the value is silently sent unconverted, while the insert still names the column. Please make conversion apply whatever the letter case, with an exact match still winning, and settle each column's conversion once per run, not per value. Columns the table lacks, column order and batching stay as they are.

The output step asks for the table's column metadata, collects it into fieldInfoMap by getFieldName, and then, for every property of every row, tests containsKey("f" + k). If the key is there, the column's data type is mapped through iscxToEpdmType and the value goes through D.n, D.i or D.l, or goes in as it is for any other type. If the key is not there, the value also goes in as it is.

The weak point is that last branch. The map is an ordinary one built by Collectors.toMap, so its keys compare with case. A column that exists in the table but is spelled with different case in the metadata is treated exactly like a column that does not exist. Nothing signals this: the row simply keeps the raw value where a number is expected.

This is a plausible situation and not a theoretical one. The insert statement writes the column names bare, without quotes, so a database that folds unquoted identifiers accepts fAmount for a column it reports as famount. The insert can therefore find the column while the metadata lookup misses it. Whether getFieldInfo already evens out the case is something I still have to check; if it folds names to one case, dimension numbers in mixed case are exactly the ones that lose out.

Take a dimension number Amount, a metadata entry famount whose type maps to DECIMAL, and the value "12.5" as a string. Under the present lines the lookup asks for fAmount, the map only holds famount, and the string "12.5" itself lands in the row. The database then either coerces it or refuses the batch, depending on the driver. With the new lines the column Amount is matched to famount when the columns are set up, its type is DECIMAL, and the row receives D.n("12.5"), just as it would if the metadata said fAmount.

The smallest remedy would be to fold both sides to one case, in the map keys and in the lookup. I do not want that, because it can change results that are right today. A table created with quoted names can hold both fAmount and famount. Folding makes those collide, and the merge rule keeps whichever comes first in the metadata, which may be the wrong one.

So the rule is that an exact name wins wherever it stands in the list, and only without one does the first entry that differs by case count. Suppose the metadata lists famount as text first and fAmount as a decimal second, and the dimension is Amount. Today the map finds fAmount and converts through D.n. The new lookup remembers famount as a candidate, goes on, meets fAmount, takes it and stops, so the value still goes through D.n. When the same exact name is repeated, the first entry is kept now, and it is kept afterwards too, since the search ends at the first exact hit.

A two-step lookup like that is too heavy to run for each value, and it should not have to. The conversion is a property of the column, yet the present loop works it out again for every cell: a concatenation and containsKey, then for a known column a second concatenation, a get and a type mapping. With 120000 rows and ten dimensions that is up to 1200000 identical decisions where ten would do.

That leads me to describe the insert's columns once, before the rows are built. fieldList already holds the column names in the right order, so its natural successor is a list whose entries carry both the name and the mapped type. I call the entry TargetColumn and give it a convert method that holds the existing three-way choice. A parallel array of types next to fieldList would also work, but then two structures have to stay aligned by index, and the pairing is the very thing this change is about.

Order matters here, because each row is an Object array filled by position. The columns are still added in the order of dimNumbers with fid last, so the position returned by getDimIndex points to the matching column, as the comment above that loop already says. The row length, the joined column names and the number of placeholders all come from the same list, so they cannot drift apart. For dimensions A, B and C the statement still lists fA,fB,fC,fid with four placeholders. The statement keeps the dimension's own spelling; I do not replace it with the metadata's, since that would alter the SQL for no gain.

The fid column gets no type. Its value is the idnew that is taken out of the properties and put straight into the array, without conversion, and that line stays. A null type is also what a dimension gets when the table has no column of that name in any case. In convert the comparisons are made from the enum name with equalsIgnoreCase, which is false for null, so such a value is returned unchanged, as it is now.

One shift in timing deserves a mention. The type mapping now runs for every dimension column at the start, including one that no row has a value for. Today it runs only when a value turns up. If iscxToEpdmType rejects some data types by throwing, a column that is never filled could now stop the run. I expect it just returns a name, but that has to be checked before this goes in.

The other visible effect is the intended one: columns that used to miss the lookup now get the same treatment as their exactly spelled neighbours. That includes whatever D.n, D.i and D.l do with blank or null input. If one of them turns null into zero, a null in such a column becomes zero too. This is consistent with the other columns, and I would rather have one rule than a special case for names matched loosely.

I considered building the rows batch by batch at the same time, as the whole list is held in memory before the inserts start. I leave that alone. At present every value is converted before the first insert, so a bad value in row 60000 fails before anything is sent. Converting inside the 50000-row batches would let the first batch go out beforehand, and that is a separate decision. The batchConsume call therefore stays as it is, and the conversion still completes first.

The tests should pin the matching rule and the row layout. One case has metadata in lower case and a mixed-case dimension number, and expects a converted value. One has both spellings with different types, in both orders, and expects the exact one to win. One has a dimension absent from the metadata and expects the raw object back. A last one checks that the statement's columns follow the dimension order with fid at the end and that the idnew sits in the last position of each row. The header comment also needs a word about how metadata is matched, because it says that metadata decides the conversion without saying when a column counts as found.

@@ -1,8 +1,9 @@
 /*
  * Writes the integration's value rows straight into the business model's cube table, in the
  * database named by the scheme, using batched parameterised inserts. The column list is the
- * model's dimensions, each prefixed with f, plus fid. The remote table's column metadata decides
- * how each value is converted, and every row carries its idnew in the fid column.
+ * model's dimensions, each prefixed with f, plus fid. The remote table's column metadata, matched
+ * by name with an exact match preferred and letter case otherwise ignored, decides how each value
+ * is converted, and every row carries its idnew in the fid column.
  */
 package kd.epm.epdm.business.di.output;
 
@@ -10,7 +11,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -57,24 +57,20 @@
         BizModelBean bizModel = modelCache.getBizModelById((Long) _ctx.getBusModel().p1);
         String table = bizModel.getCube();
         List<FieldInfo> fieldInfoList = DIIntegrationUtil.getFieldInfo(dbRoute, table);
-        // Keyed by column name; if the metadata repeats a name, the first entry is kept.
-        Map<String, FieldInfo> fieldInfoMap = fieldInfoList.stream()
-                .collect(Collectors.toMap(FieldInfo::getFieldName,
-                        fieldInfo -> fieldInfo,
-                        (a, b) -> a));
 
         //目标维度
-        List<String> fieldList = new ArrayList<>(10);
+        List<TargetColumn> columns = new ArrayList<>(10);
         // Column order follows dimNumbers, so index i in each row matches getDimIndex; fid is
         // appended last, at index dimNumbers.size().
         dimNumbers.forEach(number -> {
-            fieldList.add("f" + number);
+            String name = "f" + number;
+            columns.add(new TargetColumn(name, findColumnType(fieldInfoList, name)));
         });
-        fieldList.add("fid");
+        columns.add(new TargetColumn("fid", null));
 
         List<Object[]> dimValueList = new ArrayList<>(10);
         valueList.getValueList().forEach(valueItem -> {
-            Object[] allDims = new Object[fieldList.size()];
+            Object[] allDims = new Object[columns.size()];
             ValueItem valueItemImpl = (ValueItem) valueItem;
             Map<String, Object> properties = valueItemImpl.getProperties();
 
@@ -84,32 +80,16 @@
             allDims[dimNumbers.size()] = idnew;
             properties.forEach((k, v) -> {
                 int index = getDimIndex(k);
-                // Values for columns found in the table metadata are routed through D.n, D.i or
-                // D.l according to the column's mapped data type; any other value goes in
-                // unchanged.
-                if (fieldInfoMap.containsKey("f" + k)) {
-                    String type = DataModelFieldDataTypeEnum.iscxToEpdmType(fieldInfoMap.get("f" + k).getDataType());
-                    // 数值转换
-                    if (DataModelFieldDataTypeEnum.DECIMAL.name().equalsIgnoreCase(type)) {
-                        allDims[index] = D.n(v);
-                    } else if (DataModelFieldDataTypeEnum.INTEGER.name().equalsIgnoreCase(type)) {
-                        allDims[index] = D.i(v);
-                    } else if (DataModelFieldDataTypeEnum.LONG.name().equalsIgnoreCase(type)) {
-                        allDims[index] = D.l(v);
-                    } else {
-                        allDims[index] = v;
-                    }
-                } else {
-                    allDims[index] = v;
-                }
+                // The conversion was settled per column before the rows are built.
+                allDims[index] = columns.get(index).convert(v);
             });
             dimValueList.add(allDims);
         });
 
 
-        String fields = StringUtils.join(fieldList.toArray(), ",");
+        String fields = StringUtils.join(columns.stream().map(TargetColumn::getName).toArray(), ",");
         StringBuilder fieldsInx = new StringBuilder();
-        int size = fieldList.size();
+        int size = columns.size();
         // One placeholder per column: for three dimensions plus fid this gives ?,?,?,? for fields
         // fA,fB,fC,fid.
         for (int i = 0; i < size; i++) {
@@ -124,6 +104,24 @@
                 DB.executeBatch(dbRoute, insertSql, dataFromTempList));
     }
 
+    /**
+     * Finds the mapped data type of a table column. An exact name match wins; failing that, the
+     * first entry differing only in letter case is used. Null if the table has no such column.
+     */
+    private static String findColumnType(List<FieldInfo> fieldInfoList, String name) {
+        FieldInfo match = null;
+        for (FieldInfo fieldInfo : fieldInfoList) {
+            if (name.equals(fieldInfo.getFieldName())) {
+                match = fieldInfo;
+                break;
+            }
+            if (match == null && name.equalsIgnoreCase(fieldInfo.getFieldName())) {
+                match = fieldInfo;
+            }
+        }
+        return match == null ? null : DataModelFieldDataTypeEnum.iscxToEpdmType(match.getDataType());
+    }
+
     @Override
     public boolean isMerge() {
         return false;
@@ -133,4 +131,35 @@
     public List<String> getIdNews() {
         return Collections.emptyList();
     }
+
+    /**
+     * One column of the insert, with the mapped data type that decides how its values are converted.
+     */
+    private static class TargetColumn {
+
+        private final String name;
+        // Null when there is nothing to convert by; values then go in unchanged.
+        private final String type;
+
+        TargetColumn(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        Object convert(Object value) {
+            // 数值转换
+            if (DataModelFieldDataTypeEnum.DECIMAL.name().equalsIgnoreCase(type)) {
+                return D.n(value);
+            } else if (DataModelFieldDataTypeEnum.INTEGER.name().equalsIgnoreCase(type)) {
+                return D.i(value);
+            } else if (DataModelFieldDataTypeEnum.LONG.name().equalsIgnoreCase(type)) {
+                return D.l(value);
+            }
+            return value;
+        }
+    }
 }
